The check that the app's database survives an older `file` table only ever runs with the leftover file stamped as version 10. Yet its own comment says Room rebuilds every version from 1 to 10 the same way. The oldest of those versions is never exercised, so a break at the low end of that range would go unnoticed. The same older-table setup should run at version 1 as well as at version 10, with the same listing checks at each. Adding further versions later should not mean copying the whole reflection-and-restore block again.

Today the last test does everything inline. It finds the app's database file by the name "work_drive_sdk.db" and creates a `file` table there with resourceId, parentId, name and status columns. It stamps the file with `old.setVersion(10)` and installs the paging test's host. It then clears the private `instance` field of WorkDriveDatabase by reflection and opens the app's database through `WorkDriveDatabase.Companion.invoke()`. Inside a try it inserts one row through the DAO and runs a raw `SELECT resourceId FROM file WHERE parentId = ?` with "folder". The finally block closes the database and puts the earlier instance back.

The javadoc on that test describes the situation as Room's rebuild of versions 1 to 10 dropping only its own tables. The test, though, pins only the upper end of that range. A file stamped 10 is treated by Room as a version-10 database. Nothing checks what happens to a file that Room sees as version 1, which is the oldest install the comment claims is covered. If the rebuild range or the handling of the leftover table behaved differently at the low end, no test here would notice. That is the gap I want to close.

The obvious cheap route is to copy the whole test and change the 10 to a 1. I do not want that. The block is about thirty lines of setup, reflection and restore, and the restore in the finally is exactly the part that is easy to get subtly wrong in a copy. Two copies would also drift apart the first time someone adjusts the older table's columns. So I lift the setup into one private static helper, withAppDatabaseOverOlderFileTable, that takes the user version to stamp and a check to run against the opened app database. The test methods then shrink to one line each.

The check needs a small functional type. A java.util.function.Consumer would do for the shape, but the check may throw, and Consumer's accept cannot throw checked exceptions. The original test method already declares `throws Exception`, and the helper will too, because getDeclaredField and the reflective get and set throw checked exceptions. I therefore declare a tiny private AppDatabaseCheck interface whose run method takes the WorkDriveDatabase and throws Exception. It lives next to the fields, together with a constant for the database file name. That name is now needed only by the helper, but it is the one fact that ties the older table to where the app opens its database, so it deserves a name and the comment that used to sit on the local.

The raw-query assertions move into a static method, assertFolderListedThroughFile, that both tests pass by method reference. Its content does not change. It inserts `file("r1", "folder", 3)` through `app.fileDao()`, queries `file` for parentId "folder", and asserts that moveToFirst is true and that column 0 is "r1". The comment about moveToFirst returning false if the name still reaches the empty old table moves with it. No check is dropped or loosened, only relocated.

One thing the inline test never had to worry about is a leftover file. Once the helper runs twice in one test class, the second call may find a database file that an earlier call already opened through Room. I expect that file to carry Room's own tables and probably a `file` object that now reads file_table. Creating `file` again would then fail, or the file would already be at Room's current version and the older-table situation would not be reproduced at all. So the helper calls `SQLiteDatabase.deleteDatabase(path)` before `openOrCreateDatabase`. That is a static method on the same Android class the file already imports, and it removes the database together with its journal companions. On a clean directory it simply returns false, so the first run is unaffected.

Deleting the file while another instance is cached is worth a thought. The helper saves whatever sits in `instance` and restores it afterwards, exactly as before. Nothing in this class fills that field, so `earlier` is probably null and the restore just clears it again. If some other test in the same process did leave an instance open on this file, the original test was already writing a table into that file under it, so the new deletion adds no risk the old setup did not carry.

The order inside the helper stays as it was. It writes the older table and closes the old handle, installs the host, saves the field, clears it, and invokes the companion. The check runs inside try, and the finally closes the file-backed database before the earlier instance goes back. Keeping `app.close()` ahead of `instance.set(null, earlier)` matters for the same reason it did before: the restored instance should never sit next to a second open handle on the file.

Here is what the existing test checks now and afterwards. Today the older file is stamped with user version 10. Room treats it as version 10, and the raw query on `file` with "folder" must return one row whose resourceId is "r1". After the change the existing test calls the helper with 10 and the result is identical: user version 10, one row, "r1". The new test calls the helper with 1. The file is stamped with user version 1, so Room opens what it takes to be a version-1 database, and the same assertions must hold. If the rebuild really covers versions 1 to 10, as the javadoc says and as the app's migration setup probably specifies, the cursor again yields "r1". If it does not, moveToFirst is false at version 1, and the failure points straight at the low end of the range.

I keep the existing test's name and its javadoc's description of the scenario. I add a sentence saying it covers the newest of those versions and that the next test covers the oldest. The new test gets its own short javadoc stating that Room sees a version-1 database and that the leftover table must give way just as it does at 10. The `setVersion` comment inside the helper used to say "version 10". It now says the file is seen as a database of whatever version is given, because the literal no longer sits there.

The class header also needs mending. It says the last test swaps the process-wide instance by reflection. After this change two tests do, through the shared helper, so the header now says that the tests over an older schema swap it, once for each stored version they cover. The other header sentences, about the in-memory database and the helper that builds FileInfo rows, remain accurate and stay.

I considered running more versions, every value from 1 to 10. The two ends are what the comment names as the range boundary, and they are where a range check would go wrong. Each run opens a file-backed Room database, which is noticeably heavier than the in-memory tests above. If a middle version ever matters, the helper makes it a one-line test. I also considered parameterising the test class, but the in-memory tests would then run once per parameter for no reason, and the Robolectric runner already fixes the class's runner.

What the new test pins down is simple. A version-1 file holding a stray `file` table must open as the app's database, and a file stored through the DAO must show up when `file` is queried by parentId. Together with the version-10 case, both ends of the documented rebuild range are covered by the same assertions through the same setup. Nothing else in the class changes: the in-memory open and close, the `file` row builder and the three DAO tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * database opened over a file that still holds an older schema. A helper builds FileInfo rows
  * named after the resource id with ".txt" added, filed under the given folder, with the given
  * upload status. The tests read these rows back by id, by folder, and through the label converter.
- * The last test swaps the process-wide database instance out by reflection and puts it back
- * afterwards.
+ * The tests over an older schema swap the process-wide database instance out by reflection and put
+ * it back afterwards, once for each stored version they cover.
  */
 package com.zoho.workdrive.webservice.database;
 
@@ -47,6 +47,20 @@
      */
     private WorkDriveDatabase db;
     private FileDao fileDao;
+
+    /**
+     * This is the file name the app's database uses, so the older table is created exactly where
+     * the app will open it.
+     */
+    private static final String APP_DATABASE_FILE = "work_drive_sdk.db";
+
+    /**
+     * A check run against the app's own database once it is open over a file that held an older
+     * `file` table.
+     */
+    private interface AppDatabaseCheck {
+        void run(WorkDriveDatabase app) throws Exception;
+    }
 
     @Before
     public void open() {
@@ -76,66 +90,23 @@
         return file;
     }
 
-    @Test
-    public void insertedFileComesBackWithItsAttributes() {
-        fileDao.insertFile(file("r1", "folder", 3));
-
-        FileInfo stored = fileDao.getFileWithId("r1");
-        assertEquals("r1.txt", stored.getFileAttributes().getName());
-        assertEquals("folder", stored.getFileAttributes().getParentId());
-        // getFileName returns only the name column, which is "r1" + ".txt" as the helper built it.
-        assertEquals("r1.txt", fileDao.getFileName("r1"));
-        // An unknown id yields null rather than an exception.
-        assertNull(fileDao.getFileWithId("missing"));
-    }
-
-    @Test
-    public void folderListingKeepsOnlyFinishedUploadsOfThatFolder() {
-        fileDao.insertFile(file("done", "folder", 3));
-        fileDao.insertFile(file("uploading", "folder", 1));
-        fileDao.insertFile(file("elsewhere", "other", 3));
-
-        // Only one of the three rows is both in "folder" and at status 3: "uploading" has status
-        // 1, and "elsewhere" sits in "other".
-        List<FileInfo> listed = fileDao.getFileList("folder");
-        assertEquals(1, listed.size());
-        assertEquals("done", listed.get(0).getResourceId());
-    }
-
-    @Test
-    public void labelsWrittenByUpdateAreReadBackThroughTheConverter() {
-        fileDao.insertFile(file("r1", "folder", 3));
-        FileLabel label = new FileLabel("l1", "label-1", "team", "Urgent", "#E53935", 0, 1);
-        List<FileLabel> labels = new ArrayList<>(Collections.singletonList(label));
-
-        // The true passed here is what isFileLabeled returns after the row is read back.
-        fileDao.updateLabelField("r1", labels, true);
-
-        FileInfo stored = fileDao.getFileWithId("r1");
-        assertTrue(stored.isFileLabeled());
-        // The labels come back from the stored row through Room's type converter and must equal
-        // the list that was written.
-        assertEquals(labels, stored.getFileAttributes().getFileLabel());
-    }
-
-    /**
-     * An install whose database still holds an older version's `file` table (Room's rebuild of
-     * versions 1 to 10 drops only its own tables): the app's database opens with `file` reading
-     * Room's file_table, so a folder's stored files are listed.
-     */
-    @Test
-    public void anOlderFileTableLeftInTheDatabaseGivesWayToTheListView() throws Exception {
-        // This is the file name the app's database uses, so the older table is created exactly
-        // where the app will open it.
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("work_drive_sdk.db");
+    /**
+     * Writes an older version's `file` table into the app's database file, stamped with the given
+     * user version, then opens the app's database over it and runs the check. The process-wide
+     * instance is swapped out by reflection for the duration and put back afterwards.
+     */
+    private static void withAppDatabaseOverOlderFileTable(int userVersion, AppDatabaseCheck check) throws Exception {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(APP_DATABASE_FILE);
         path.getParentFile().mkdirs();
+        // A file left by an earlier call is removed, so each version starts from its own older table.
+        SQLiteDatabase.deleteDatabase(path);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The older table also has a parentId column, which is the column the raw query below
+        // The older table also has a parentId column, which is the column the checks' raw query
         // filters on.
         old.execSQL("CREATE TABLE file (resourceId TEXT PRIMARY KEY, parentId TEXT, name TEXT, status INTEGER)");
-        // Setting the user version to 10 makes Room see the file as a version-10 database when it
+        // Setting the user version makes Room see the file as a database of that version when it
         // opens it.
-        old.setVersion(10);
+        old.setVersion(userVersion);
         old.close();
         // The paging test's host supplies the application context and no domain.
         WorkDriveSdk.INSTANCE.setZWOAuthHelper(new FileDbHandlerPagingTest.Host());
@@ -148,13 +119,7 @@
         instance.set(null, null);
         WorkDriveDatabase app = WorkDriveDatabase.Companion.invoke();
         try {
-            app.fileDao().insertFile(file("r1", "folder", 3));
-            // This is a raw query on `file`, not a DAO call. moveToFirst returns false if the name
-            // still reaches the old table, which is empty.
-            try (Cursor listed = app.query("SELECT resourceId FROM file WHERE parentId = ?", new Object[] {"folder"})) {
-                assertTrue(listed.moveToFirst());
-                assertEquals("r1", listed.getString(0));
-            }
+            check.run(app);
         } finally {
             // The file-backed database is closed before the earlier instance goes back into the
             // field.
@@ -162,4 +127,79 @@
             instance.set(null, earlier);
         }
     }
+
+    /**
+     * Stores one file in "folder" through the DAO and reads it back with a raw query on `file`,
+     * not a DAO call. moveToFirst returns false if the name still reaches the old table, which is
+     * empty.
+     */
+    private static void assertFolderListedThroughFile(WorkDriveDatabase app) {
+        app.fileDao().insertFile(file("r1", "folder", 3));
+        try (Cursor listed = app.query("SELECT resourceId FROM file WHERE parentId = ?", new Object[] {"folder"})) {
+            assertTrue(listed.moveToFirst());
+            assertEquals("r1", listed.getString(0));
+        }
+    }
+
+    @Test
+    public void insertedFileComesBackWithItsAttributes() {
+        fileDao.insertFile(file("r1", "folder", 3));
+
+        FileInfo stored = fileDao.getFileWithId("r1");
+        assertEquals("r1.txt", stored.getFileAttributes().getName());
+        assertEquals("folder", stored.getFileAttributes().getParentId());
+        // getFileName returns only the name column, which is "r1" + ".txt" as the helper built it.
+        assertEquals("r1.txt", fileDao.getFileName("r1"));
+        // An unknown id yields null rather than an exception.
+        assertNull(fileDao.getFileWithId("missing"));
+    }
+
+    @Test
+    public void folderListingKeepsOnlyFinishedUploadsOfThatFolder() {
+        fileDao.insertFile(file("done", "folder", 3));
+        fileDao.insertFile(file("uploading", "folder", 1));
+        fileDao.insertFile(file("elsewhere", "other", 3));
+
+        // Only one of the three rows is both in "folder" and at status 3: "uploading" has status
+        // 1, and "elsewhere" sits in "other".
+        List<FileInfo> listed = fileDao.getFileList("folder");
+        assertEquals(1, listed.size());
+        assertEquals("done", listed.get(0).getResourceId());
+    }
+
+    @Test
+    public void labelsWrittenByUpdateAreReadBackThroughTheConverter() {
+        fileDao.insertFile(file("r1", "folder", 3));
+        FileLabel label = new FileLabel("l1", "label-1", "team", "Urgent", "#E53935", 0, 1);
+        List<FileLabel> labels = new ArrayList<>(Collections.singletonList(label));
+
+        // The true passed here is what isFileLabeled returns after the row is read back.
+        fileDao.updateLabelField("r1", labels, true);
+
+        FileInfo stored = fileDao.getFileWithId("r1");
+        assertTrue(stored.isFileLabeled());
+        // The labels come back from the stored row through Room's type converter and must equal
+        // the list that was written.
+        assertEquals(labels, stored.getFileAttributes().getFileLabel());
+    }
+
+    /**
+     * An install whose database still holds an older version's `file` table (Room's rebuild of
+     * versions 1 to 10 drops only its own tables): the app's database opens with `file` reading
+     * Room's file_table, so a folder's stored files are listed. This covers the newest of those
+     * versions; the next test covers the oldest.
+     */
+    @Test
+    public void anOlderFileTableLeftInTheDatabaseGivesWayToTheListView() throws Exception {
+        withAppDatabaseOverOlderFileTable(10, WorkDriveDatabaseTest::assertFolderListedThroughFile);
+    }
+
+    /**
+     * The same install at the first version: Room sees a version-1 database, and the leftover
+     * `file` table must give way just as it does at version 10.
+     */
+    @Test
+    public void anOlderFileTableFromTheFirstVersionGivesWayToTheListView() throws Exception {
+        withAppDatabaseOverOlderFileTable(1, WorkDriveDatabaseTest::assertFolderListedThroughFile);
+    }
 }
